The puzzle frame sizes its inner view from the frame's full width and height, but the layout places that view inside the frame's padding. A frame with padding therefore gets a puzzle view larger than the space it actually has, so it spills past the content area and gets cut off at the edge. Changing the padding after the frame has been sized does not refit the view at all. The view should always keep its 3:4 shape inside the area between the paddings, follow padding changes made through setPadding, and never be given a negative size.

Today the fit lives in an anonymous Runnable that onSizeChanged posts through a fresh no-argument Handler. When it runs, it reads getWidth() and getHeight(), computes a 3:4 box, builds RelativeLayout.LayoutParams of that size with CENTER_HORIZONTAL, removes all children and adds mPuzzlesView back. That is the whole sizing story of this class. Every other public method only forwards to the inner view.

The weakness is what "the frame's size" means here. getWidth() and getHeight() are the outer bounds of the frame. A RelativeLayout lays its children out inside its padding, so the space the puzzle view really gets is the width minus getPaddingLeft() and getPaddingRight(), and the height minus getPaddingTop() and getPaddingBottom(). The current code never subtracts them. The frame has an AttributeSet constructor, so padding can come from XML, and it can also be set in code.

An example shows the effect. Take a 640x1040 frame with 20 pixels of padding on every side. The current code computes ratio 640/1040, about 0.615, which is below 0.75, so it keeps w = 640 and sets h = 640 * 4 / 3 = 853 in integer arithmetic. The view asks for 640 pixels of width, but only 600 pixels lie between the paddings. So it overlaps the padding and can be cut off at the frame's edge. With the content area used instead, the input is 600x1000, the ratio is 0.6, and the result is 600x800. That fits exactly, matching the example already written in the comment.

There is a second gap. Padding can change after the frame has been sized. A padding change alters the content area but leaves the frame's own size alone, so onSizeChanged is not called and the old fit stays in place. To keep the view matched to the content area, a change through setPadding has to schedule the same fit. I will override setPadding, call super first, and then schedule a fit. setPaddingRelative is not covered. It only exists on newer API levels, and I do not want to depend on the compile SDK, so the task speaks only of setPadding.

The setPadding override has a hazard. Views can call setPadding during their own construction, for example while applying a background. That happens before initialize() has run, so the handler and runnable fields are still null. I will only schedule when getWidth() and getHeight() are both greater than zero. During construction both are zero, so nothing touches the unset fields. The guard also matches the intent: before the first size pass there is nothing to refit, and the first onSizeChanged will fit anyway.

Two triggers can now schedule a fit, and a resize followed quickly by a padding change would queue two identical passes. The fit reads the frame's size and padding at the moment it runs, so only the latest pass matters. I will keep one Handler and one Runnable per frame, created in initialize(), and always call removeCallbacks before post. The frame is probably created on the UI thread, since the page that owns it builds it from its own context. A Handler made in the constructor then binds to the same looper that the per-resize Handler bound to before, so the posted work still runs on the UI thread. I am keeping Handler rather than switching to View.post. View.post behaves differently while the view is detached, and that would change when the first fit happens.

Subtracting padding opens a new edge case. When the padding is as large as the frame or larger, the differences go negative. Negative values are not harmless in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a computed -1 would silently mean "fill the parent". I will clamp both dimensions at zero with Math.max.

When either dimension is zero, I will set both to zero and skip the ratio. Under the old lines a zero height gave an infinite or NaN ratio, and both fell through to the else branch and produced a 0x0 box. The explicit branch gives the same 0x0 result without relying on float division by zero. The view is still attached in that case, exactly as it was for an empty frame before, so "attached only after a size change has been handled" stays true.

For frames without padding nothing changes. The content area equals the frame size, and the ratio test, the integer formulas, the CENTER_HORIZONTAL rule and the remove-then-add sequence stay as they are. A 1200x1000 unpadded frame still gives 750x1000, and 600x1000 still gives 600x800. I am keeping removeAllViews followed by addView. The comment explaining why the same instance has to be removed first stays correct, so it moves with the code unchanged.

I considered also centering vertically, or updating the layout params in place instead of detaching and re-adding the view. Neither is part of this problem. The class comment explicitly promises horizontal centering only, and re-adding is existing behavior that the rest of the program may rely on. Leaving both alone keeps the change to the one purpose of sizing against the right area.

Moving the fit out of the anonymous class into a private method makes the code shorter to read. It can now call getWidth() and getPaddingLeft() directly rather than through PolygonPuzzlesFrame.this. onSizeChanged shrinks to scheduling and calling super. The comment about why posting is used stays near the scheduling. The comment about which thread runs the work moves to the handler field, since the handler is now created once.

The class comment has to be mended in two ways. It should say the view is fitted into the content area inside the padding, and that refitting happens on padding changes too. It also currently says every public method passes straight through to the inner view. That will no longer be true once setPadding is overridden, so it will name setPadding as the exception. The forwarding methods, their names and signatures are untouched, so every caller line keeps compiling and gets what it gets today.

A test should pin several things. A 640x1040 frame with 20-pixel padding on all sides ends up with a 600x800 child. A 600x1000 frame without padding still gives 600x800, and a 1200x1000 frame still gives 750x1000. Calling setPadding after the frame is sized refits the child without any resize. Padding that exceeds the frame yields 0x0 rather than a MATCH_PARENT or WRAP_CONTENT child. A resize immediately followed by setPadding results in a single fit that reflects both.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PolygonPuzzlesView inside a RelativeLayout and keeps it at a 3:4 width-to-height
- * shape, centered horizontally, whenever the frame is resized. The inner view is created in every
- * constructor but is attached to the layout only after a size change has been handled. Every
- * public method passes its arguments and results straight through to that view.
+ * shape, fitted into the frame's content area inside its padding and centered horizontally,
+ * whenever the frame is resized or its padding is changed through setPadding. The inner view is
+ * created in every constructor but is attached to the layout only after a size change has been
+ * handled. Every public method other than setPadding passes its arguments and results straight
+ * through to that view.
  */
 package cn.garmevio.puzzles;
 
@@ -23,6 +25,15 @@
 		 */
 		private PolygonPuzzlesView mPuzzlesView;
 
+		/**
+		 * Created with the frame; the no-argument Handler binds to the constructing thread's
+		 * looper, which is the UI thread, so posted fits run on that same thread.
+		 */
+		private Handler mHandler;
+
+		/** The single pending fit; rescheduling replaces it rather than queueing another. */
+		private Runnable mFitRunnable;
+
 		public PolygonPuzzlesFrame(Context context, AttributeSet attrs, int defStyle) {
 				super(context, attrs, defStyle);
 				initialize(context);
@@ -40,40 +51,76 @@
 
 		private void initialize(Context context) {
 				mPuzzlesView = new PolygonPuzzlesView(context);
+				mHandler = new Handler();
+				mFitRunnable = new Runnable() {
+						@Override
+						public void run() {
+								fitPuzzlesView();
+						}
+				};
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-				// Posting defers the child layout until after the current size pass. The
-				// no-argument Handler binds to the calling thread's looper, so the runnable runs
-				// on that same UI thread.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-						@Override
-						public void run() {
-								// fit the puzzle view into the frame with a 3:4 aspect ratio
-								int w = PolygonPuzzlesFrame.this.getWidth();
-								int h = PolygonPuzzlesFrame.this.getHeight();
-								float ratio = w / (float) h;
-								// A frame narrower than 3:4 keeps its full width and gets a
-								// shorter height; otherwise the full height is kept. For example,
-								// 600x1000 gives ratio 0.6 and a 600x800 view, while 1200x1000
-								// gives a 750x1000 view.
-								if (ratio < 3f / 4) {
-										h = w * 4 / 3;
-								} else {
-										w = h * 3 / 4;
-								}
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-								params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								// Removing first is required because the same view instance is
-								// added again on every resize, and adding a view that still has a
-								// parent throws.
-								PolygonPuzzlesFrame.this.removeAllViews();
-								PolygonPuzzlesFrame.this.addView(mPuzzlesView, params);
+				// Posting defers the child layout until after the current size pass.
+				scheduleFit();
+				super.onSizeChanged(w, h, oldw, oldh);
+		}
+
+		/**
+		 * Posts a fit, dropping any fit still pending. The fit reads the frame's size and padding
+		 * when it runs, so only the latest one matters.
+		 */
+		private void scheduleFit() {
+				mHandler.removeCallbacks(mFitRunnable);
+				mHandler.post(mFitRunnable);
+		}
+
+		private void fitPuzzlesView() {
+				// fit the puzzle view into the frame's content area with a 3:4 aspect ratio;
+				// RelativeLayout places children inside the padding, so that is the space the
+				// view really gets
+				int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+				int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+				if (w == 0 || h == 0) {
+						// An empty frame, or padding at least as large as the frame, leaves no
+						// room. Clamping keeps the sizes from going negative, where layout
+						// params would read them as MATCH_PARENT or WRAP_CONTENT.
+						w = 0;
+						h = 0;
+				} else {
+						float ratio = w / (float) h;
+						// A content area narrower than 3:4 keeps its full width and gets a
+						// shorter height; otherwise the full height is kept. For example,
+						// 600x1000 gives ratio 0.6 and a 600x800 view, while 1200x1000 gives a
+						// 750x1000 view. A 640x1040 frame with 20 pixels of padding on every
+						// side has a 600x1000 content area and also gets a 600x800 view.
+						if (ratio < 3f / 4) {
+								h = w * 4 / 3;
+						} else {
+								w = h * 3 / 4;
 						}
-				});
-				super.onSizeChanged(w, h, oldw, oldh);
+				}
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				// Removing first is required because the same view instance is added again on
+				// every resize, and adding a view that still has a parent throws.
+				removeAllViews();
+				addView(mPuzzlesView, params);
+		}
+
+		/**
+		 * A padding change alters the content area without changing the frame's size, so no
+		 * size pass follows it; the view is refitted here instead. Before the frame has been
+		 * sized, including calls made while the frame is still being constructed, there is
+		 * nothing to refit and the first size change does the fit.
+		 */
+		@Override
+		public void setPadding(int left, int top, int right, int bottom) {
+				super.setPadding(left, top, right, bottom);
+				if (getWidth() > 0 && getHeight() > 0) {
+						scheduleFit();
+				}
 		}
 
 		/**
